The triangle in the indicator wrapper can only be placed by a margin from the left edge. When a bubble's arrow should point at something near the right side of the content, callers have to work out a left offset from widths that are often not measured yet, and the result breaks whenever the content width changes. It should be possible to pin the triangle to the right edge and give its distance from that edge instead. Every existing call that passes a left margin must keep placing the triangle exactly as it does now.

Today the triangle's position along the horizontal axis comes entirely from getTriangleView. That method builds a fresh ViewGroup.MarginLayoutParams with wrap-content sizes and sets only leftMargin to the value it receives. setTriangleOrientation passes its leftPadding straight through, and init passes SizeUtil.dp2px(50). There is no other input to the triangle's horizontal placement, so the only way to move it is a distance from the left edge.

That works when the thing the arrow points at sits at a known distance from the left of the bubble. It is awkward when the anchor sits near the right. One caller names the boolean it passes as isUpside alignRight, which probably means it already positions its bubble relative to a right-hand anchor, and another caller passes a triangleOffset it computes itself. To point at the right side with a left margin, a caller has to know the wrapper's width and the triangle's width, which for a wrap-content bubble are not known until layout. Any offset worked out before that is a guess that goes wrong as soon as the content's width changes.

Because the wrapper is a vertical LinearLayout, its children can carry their own horizontal gravity, and LinearLayout honours a right margin against that gravity. So the cleanest way to let the triangle sit against the right edge is to give its layout params Gravity.RIGHT and put the caller's distance into rightMargin. The layout then keeps the triangle the same distance from the right edge whatever width the content ends up with, with no measuring in the caller.

The other route the code suggests is to keep leftMargin and compute it from getWidth() in a layout listener. I do not want that: it adds a second layout pass, it would fight with any later setTriangleOrientation call that sets its own margin, and it moves a job the layout system already does into this class. Gravity plus margin is also how the current left placement already works, only mirrored.

To set gravity I need LinearLayout.LayoutParams rather than plain MarginLayoutParams. That swap is safe for the existing path. When addView gets MarginLayoutParams today, LinearLayout converts them into its own params, keeping the margins and leaving gravity at -1. Building LinearLayout.LayoutParams with the two-argument constructor also leaves gravity at -1, so in the left case I set only leftMargin and leave gravity alone. The left-anchored triangle therefore gets the same margins and the same gravity as before, and still follows whatever the container does with children that give no gravity.

I am choosing absolute RIGHT and rightMargin over END and a margin-end. The existing placement uses leftMargin, an absolute side, so the mirrored option should be absolute too; mixing a left-based default with a layout-direction-based option would make the two behave differently in a right-to-left locale. The new argument will be named for the right side so that nobody reads it as direction-aware.

For the public surface, setTriangleOrientation keeps its three-argument form with the same meaning and delegates to a new four-argument form whose last flag chooses the right edge. The three-argument form always passes false, not some remembered side, so each call still fully describes the placement as it does now; every existing call keeps its left margin. In the four-argument form the integer is the margin from whichever edge is chosen, in pixels, so I rename that parameter to margin there, while the three-argument form keeps its leftPadding name and javadoc. getTriangleView is private, so I can add the side to its signature freely and rename its margin parameter.

init currently passes isTriangleUpside as the start-up placement. I add a matching start-up field for the side, defaulting to false, and pass it from init to the four-argument form. With false, every new instance still starts with the upward, white triangle at index 0 and a 50dp left margin, so init's javadoc stays true. The field mirrors the existing one and gives one place to flip the start-up side.

Two worked cases. setTriangleOrientation(true, 30, true) under both the present and the new code ends with the triangle at index 0 with leftMargin 30, rightMargin 0 and gravity -1. setTriangleOrientation(true, 30, true, true) ends with the triangle at index 0, gravity Gravity.RIGHT, rightMargin 30 and leftMargin 0, so in a 300px-wide wrapper with a 20px triangle its left edge lands at 250, and if the content grows to 400px it moves to 350 by itself. Today getting that second result needs leftMargin 250, which has to be recomputed to 350 for the wider content.

Edge cases stay as they are. The removal at the top of setTriangleOrientation and the rebuild in getTriangleView do not depend on the side, so switching sides between calls leaves exactly one triangle of the container's own, with params built fresh each call, so no stale right margin or gravity carries into a later left-anchored call. The downward case still rotates by 180 and still adds at index 1, so it still throws when the container has no children; that is a separate matter and not part of this option. The rotation turns the image about its centre and does not touch its layout params, so a right-anchored downward triangle keeps its margin and gravity. setContentView reads only the triangle's index, which the side does not change.

Beyond the import for Gravity, nothing else in the class has to change, but several comments do. The class header should say the margin can be measured from either edge, the comment in getTriangleView that says only the left margin carries over becomes false and must describe the side as well, and the javadoc on setTriangleOrientation should state that the three-argument form stays on the left and describe the new form. Callers need no change; they can move to the four-argument form where they now compute a left offset for a right-hand anchor.

A Robolectric test should pin down both sides. After a three-argument call with margin 30, the triangle's params should have leftMargin 30, rightMargin 0 and gravity -1. After a four-argument call with the flag true and margin 30, they should have gravity Gravity.RIGHT, rightMargin 30 and leftMargin 0. A call back to the three-argument form after that should show the right margin and gravity gone, and the child count should stay at content plus one triangle throughout.

@@ -4,12 +4,14 @@
  * vertical orientation and inserts an upward triangle with a 50dp left margin before any content
  * exists. setContentView then places content after that triangle. Each setTriangleOrientation call
  * removes the current triangle and adds one back, so the container holds one triangle of its own
- * at a time.
+ * at a time. The triangle's margin is measured from the left edge unless the caller anchors it to
+ * the right edge, in which case the same margin is kept from the right.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
      * Start-up placement that init passes on; true puts the triangle first.
      */
     private boolean isTriangleUpside = true;
+    /**
+     * Start-up horizontal anchor that init passes on; false measures the margin from the left edge,
+     * true from the right edge.
+     */
+    private boolean isTriangleAnchorRight = false;
 
     public TriangleIndicatorWrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +61,7 @@
      */
     public void init() {
         setOrientation(LinearLayout.VERTICAL);
-        setTriangleOrientation(isTriangleUpside, SizeUtil.dp2px(50), true);
+        setTriangleOrientation(isTriangleUpside, SizeUtil.dp2px(50), true, isTriangleAnchorRight);
     }
 
     public void setContentView(View contentView, int width, int height) {
@@ -66,7 +73,7 @@
     /**
      * 三角形的图片
      */
-    private ImageView getTriangleView(int leftMargin, boolean isTop) {
+    private ImageView getTriangleView(int margin, boolean isTop, boolean anchorRight) {
         // Searches this view and its descendants for the "triangle" tag. setTriangleOrientation
         // removes its triangle first, so on that path a new ImageView is normally built and gets
         // the image chosen by isTop.
@@ -76,23 +83,40 @@
             this.triangleView.setImageResource(isTop ? R.drawable.icon_upside_triangle_white : R.drawable.icon_upside_triangle );
             this.triangleView.setTag(TAG_TRIANGLE);
         }
-        // New wrap-content params are made on each call, so only the given left margin carries
-        // over; that margin is in pixels, as init's dp2px(50) shows.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = leftMargin;
+        // New wrap-content params are made on each call, so only the given margin and side carry
+        // over; the margin is in pixels, as init's dp2px(50) shows. Anchoring right pushes the
+        // triangle against the right edge and measures the margin from there, so it follows the
+        // content's width without the caller measuring anything. The left side keeps the default
+        // gravity, exactly as plain margin params would.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (anchorRight) {
+            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
         this.triangleView.setLayoutParams(layoutParams);
         return this.triangleView;
     }
 
     /**
      * leftPadding becomes the triangle's left margin in pixels, and isTop picks the white or the
-     * plain triangle image.
+     * plain triangle image. The triangle is always anchored to the left edge.
      */
     public void setTriangleOrientation(boolean isUpside, int leftPadding, boolean isTop) {
+        setTriangleOrientation(isUpside, leftPadding, isTop, false);
+    }
+
+    /**
+     * Like the three-argument form, but anchorRight chooses the edge the triangle is measured
+     * from: false keeps margin as the left margin, true sets the triangle against the right edge
+     * with margin as its right margin, both in pixels.
+     */
+    public void setTriangleOrientation(boolean isUpside, int margin, boolean isTop, boolean anchorRight) {
         if (this.triangleView != null) {
             this.removeView(this.triangleView);
         }
-        this.triangleView = this.getTriangleView(leftPadding, isTop);
+        this.triangleView = this.getTriangleView(margin, isTop, anchorRight);
         if (isUpside) {
             // Index 0 puts the triangle first.
             this.addView(this.triangleView, 0);
